Areas can only be tested for overlap with another area today. There is no way to ask whether a point or a Bukkit Location lies inside an area, or whether one area sits wholly inside another. Callers have to compare against the six min and max accessors themselves, and they can easily forget the world check or mishandle the last block on the max side.

The area should answer these containment questions itself:
- for raw coordinates,
- for a Location in its world,
- for the block a Location stands in,
- for another area.

Bounds count as inside in every case.

UnloadedArea holds a world UUID, an id and an R-tree Rectangle. It answers bounds questions from the rectangle alone: getMinX through getMaxZ read zone.min and zone.max on dimensions 0, 1 and 2. The only relational query is intersects, which returns o != this && zone.intersects(o.getRectangle()). Nothing answers the more common gameplay question of whether something is inside the area. For a player position, a block, or a candidate sub-area, a caller has to pull out six doubles and write the comparisons by hand.

The merge service and the creation service already read getMinX, getMaxY and the like directly and compare or combine them. That suggests this hand-rolled bounds arithmetic is spreading across the program. A hand-rolled containment check is easy to get subtly wrong in three ways. It can use strict comparisons where the bounds are meant to be inclusive. It can skip the world comparison, so a location in another world with matching numbers passes. Or it can compare a fractional entity position against block-aligned corners. I want the area to own these checks so the semantics are defined once, next to the rectangle they read.

The primitive I need is one comparison per axis: a value lies within the rectangle on a given axis when it is at least zone.min(axis) and at most zone.max(axis). I put this in a small private helper, withinAxis(value, axis). I use it instead of the public getters so that every containment method reads the same dimension indices the getters read. A NaN value fails both comparisons and is therefore never inside, which is the safe answer for a malformed coordinate.

On top of that comes contains(x, y, z), which simply requires all three axes. It is inclusive on both ends, because min and max as the getters report them are the area's corners, and a point exactly on a corner should be part of the area. For example, take a rectangle from (0, 60, 0) to (10, 70, 10). The point (10, 65, 0) is inside, since 10 <= 10 and 0 >= 0. The point (10.01, 65, 0) is not.

For a Location there are two reasonable meanings, and I want both to be explicit. contains(Location) compares the exact coordinates. A player standing at x = 10.5 in the rectangle above is then outside, because 10.5 > 10. That is correct if the corners are exact points. But areas here are probably built from block corners; the merge service casts the bounds to int. If so, the block at x = 10 is meant to belong to the area, and so does anyone standing anywhere within that block. containsBlock(Location) covers that case. It uses getBlockX, getBlockY and getBlockZ, which floor the coordinates, so 10.5 becomes 10 and lands inside. For negative positions the floor matters: -0.5 becomes -1, so a location at x = -0.5 is outside an area starting at 0 under both checks, rather than being rounded toward zero into it. I prefer two named methods over a boolean flag on one method, because at a call site containsBlock(loc) says what it means and contains(loc, true) does not.

Both Location forms first check the world. I compare the Location's world UID against worldUUID rather than calling Bukkit.getWorld(worldUUID) as the min and max accessors do. The Location already carries its world, so no lookup is needed. I put this comparison in a private sameWorld(Location) helper so the two forms cannot drift apart. A Location whose getWorld() is null cannot be placed anywhere, so it is never inside. Returning false there mirrors how getMinLocation returns an empty Optional when no world is found, rather than failing.

The area-in-area form, encloses(IArea), requires every bound of the other area to lie within this one on its own axis. That means o.getMinX() and o.getMaxX() on axis 0, and the Y and Z pairs on axes 1 and 2. It also requires equal world UUIDs. I use Objects.equals for the UUID comparison so that a null worldUUID on either side gives a plain false or true instead of an exception. This needs a java.util.Objects import. With a world check, encloses is stricter than intersects, which looks only at the rectangles. I think that is right for containment: "inside" across worlds is meaningless. I leave intersects alone, because changing its result would change the R-tree overlap checks that other code probably relies on.

There is one more asymmetry with intersects, and I want it documented rather than accidental. intersects excludes the same instance through o != this. For encloses, an area always encloses itself, because every bound equals itself and the check is inclusive. Excluding self would make the method lie about geometry. A caller that wants strict sub-areas can compare ids.

I considered an alternative: building a degenerate Rectangle for the point and calling zone.intersects on it. The library would then handle the bounds. But that allocates a rectangle per query. The check for a moving player may run often, so allocation there is undesirable. It would also tie the inclusive semantics to the library's definition of intersection rather than stating them in this class. The direct comparisons are cheaper and say exactly what they do.

None of the existing members change. getRectangle, the min and max accessors, the Location accessors, getAreaCenterLocation and the linked-id methods keep their signatures and results. Every existing call site compiles and behaves as today: the mapper constructing the area, the lifecycle service toggling setLoadedArea, and the creation and merge services reading bounds. The new methods are plain public methods on UnloadedArea, not added to IArea. So nothing else that implements IArea has to change. encloses accepts any IArea because it only reads the accessors the interface already declares.

The class header comment describes the class's capabilities, so I extend it with a sentence about containment. The sentence says that bounds are inclusive and that the Location and area forms require the same world UUID. The comment inside intersects stays true as written, since intersects is untouched.

Tests should cover these cases, all on the rectangle from (0, 60, 0) to (10, 70, 10):
- each face on its own axis: x = 0 and x = 10 inside, x = -0.01 and 10.01 outside;
- the fractional case, where contains rejects x = 10.5 and containsBlock accepts it;
- the negative floor case, where x = -0.5 is rejected by both;
- a Location in a different world with otherwise matching coordinates is rejected;
- encloses returns true for a strictly smaller rectangle, true for the area itself, false when one max corner pokes out by any amount, and false for an identical rectangle under a different world UUID;
- a NaN coordinate is never inside.

One thing still has to be checked in callers that adopt these methods: that the stored corners really are block coordinates. Only then is containsBlock the right choice for entity positions. Where corners might be fractional, the exact contains is the honest one. Keeping both available lets each caller choose deliberately.

@@ -3,13 +3,16 @@
  * checks work without building a full Area. A loaded Area can be attached to it, and isLoaded
  * reports whether one is. The min, max and center accessors read the rectangle's dimensions 0, 1
  * and 2 as X, Y and Z. They build Bukkit Locations by looking up the world on each call. The ids
- * of linked areas are kept alongside.
+ * of linked areas are kept alongside. Containment can be asked for a point, a Location, the block
+ * holding a Location, or a whole other area; all bounds count as inside, and the Location and
+ * area forms also require the same world UUID.
  */
 package eu.jaltano.area;
 
 import com.github.davidmoten.rtreemulti.geometry.Rectangle;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -90,6 +93,18 @@
         return o != this && zone.intersects(o.getRectangle());
     }
 
+    public boolean encloses(IArea o) {
+        // The other area must sit wholly inside this one: each of its bounds lies within this
+        // rectangle on the same axis, edges included, and both areas share a world UUID. Unlike
+        // intersects, the same instance is not excluded, so an area always encloses itself.
+        if (!Objects.equals(worldUUID, o.getWorldUUID())) {
+            return false;
+        }
+        return withinAxis(o.getMinX(), 0) && withinAxis(o.getMaxX(), 0)
+                && withinAxis(o.getMinY(), 1) && withinAxis(o.getMaxY(), 1)
+                && withinAxis(o.getMinZ(), 2) && withinAxis(o.getMaxZ(), 2);
+    }
+
     @Override
     public double getMinX() {
         return zone.min(0);
@@ -118,6 +133,13 @@
     @Override
     public double getMaxZ() {
         return zone.max(2);
+    }
+
+    public boolean contains(double x, double y, double z) {
+        // A point on a face, edge or corner counts as inside, matching the bounds reported by
+        // getMinX through getMaxZ. For example, with min X 0 and max X 10, both 0 and 10 are
+        // inside and 10.01 is not.
+        return withinAxis(x, 0) && withinAxis(y, 1) && withinAxis(z, 2);
     }
 
     @Override
@@ -138,6 +160,31 @@
             return Optional.empty();
         }
         return Optional.of(new Location(world, getMaxX(), getMaxY(), getMaxZ()));
+    }
+
+    public boolean contains(Location location) {
+        // Compares the exact coordinates, so a location at X 10.5 is outside an area whose max X
+        // is 10. Use containsBlock when the corners are block coordinates.
+        if (!sameWorld(location)) {
+            return false;
+        }
+        return contains(location.getX(), location.getY(), location.getZ());
+    }
+
+    public boolean containsBlock(Location location) {
+        // Compares the block the location stands in. The block coordinates are floored, so X 10.5
+        // counts as block 10 and X -0.5 as block -1.
+        if (!sameWorld(location)) {
+            return false;
+        }
+        return contains(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    private boolean sameWorld(Location location) {
+        // Reads the world the location already carries instead of looking it up by UUID. A
+        // location without a world is never inside any area.
+        World world = location.getWorld();
+        return world != null && world.getUID().equals(worldUUID);
     }
 
     @Override
@@ -152,4 +199,9 @@
         World world = Bukkit.getWorld(worldUUID);
         return new Location(world, centerX, centerY, centerZ);
     }
+
+    private boolean withinAxis(double value, int axis) {
+        // Inclusive on both ends. A NaN value fails both comparisons and so is never inside.
+        return value >= zone.min(axis) && value <= zone.max(axis);
+    }
 }
